WayBillPresenter's two requests, loading the waybill list and confirming receipt, each build a full anonymous callback. Their failure and subscription handling is copied line for line: report the error to the view if one is attached, and register the disposable. Keep one copy of that shared handling so each request only spells out its own success step. Behaviour must stay exactly as it is today.

Right now `loadWayBills` and `sureReceive` each pass `ApiRequester` a `CallbackObserver` wrapping an anonymous `ResponseCallback`. Only `onSuccess` differs between the two. The list request forwards a non-null list to `showWayBills`. The confirmation calls `finishRefresh` on any non-null reply. `onFailure` is the same in both: a null check on `view`, then `view.onRequestError(e,errorCode)`. `onSubscribe` is the same in both: it hands the disposable to `addDisposable`. The quirk of passing `errorCode` rather than `requestCode` is documented only on the first copy. Anyone adjusting error reporting has to find and change both copies, and the comment could end up describing one and not the other.

The fix is a small abstract inner class inside the presenter that implements `ResponseCallback<T>`. It implements `onFailure` and `onSubscribe` once and leaves `onSuccess` abstract. It has to be a non-static inner class, because both shared methods touch `view` and `addDisposable` from `BasePresenter`. Each request then creates an anonymous subclass that overrides only `onSuccess`. I considered a helper method that builds the whole `CallbackObserver` from a success lambda. That would need a new functional type, and the generic `HttpResultBean` payload would be clumsier to express. The subclass keeps the file's existing anonymous-class style and its `@Override` annotations. It stays private because nothing outside this presenter needs it. The activity that uses this presenter only constructs it and calls the public methods, so nothing outside changes.

The generic parameter has to carry through unchanged. The list request becomes `ViewCallback<HttpResultBean<List<WayBillBean>>>` and the confirmation stays on the raw `HttpResultBean`, as today, so `datas.getDatas()` is typed exactly as before. `CallbackObserver` still receives something that is a `ResponseCallback`, and both calls keep the tag `0`. The imports of `ResponseCallback` and `Disposable` are still needed, now by the shared class. The comment about `errorCode` versus `requestCode` moves onto the shared `onFailure`. The note that a failed confirmation skips `finishRefresh` moves next to the confirmation's `onSuccess`, so neither comment goes stale.

Example: if the list request fails with errorCode 500 while a view is attached, the current code calls `view.onRequestError(e,500)`. After the change the shared `onFailure` makes the same call. If the view has been detached, both versions do nothing. If the confirmation succeeds with a non-null `HttpResultBean` whose success flag is false, `finishRefresh` is still called as before, because only the success path is specific to that request and it is untouched.

A test should attach a mock `WayBillListView` and drive each callback's three methods. It should assert that `onFailure` forwards `errorCode`, not `requestCode`, for both requests. It should assert that `onSubscribe` registers the disposable. It should also assert that a null list or null reply still reaches neither `showWayBills` nor `finishRefresh`.

@@ -21,7 +21,7 @@
  */
 public class WayBillPresenter extends BasePresenter<WayBillListView> {
     public void loadWayBills(int timeout) {
-        ApiRequester.getInstance().loadByIdWithCallback(timeout,new CallbackObserver(new ResponseCallback<HttpResultBean<List<WayBillBean>>>() {
+        ApiRequester.getInstance().loadByIdWithCallback(timeout,new CallbackObserver(new ViewCallback<HttpResultBean<List<WayBillBean>>>() {
             @Override
             public void onSuccess(int requestCode, HttpResultBean<List<WayBillBean>> datas) {
                 // Only a non-null reply with a non-null list reaches showWayBills. Anything else
@@ -30,47 +30,40 @@
                     view.showWayBills(datas.getDatas());
                 }
             }
+        },0));
+    }
+
+    public void sureReceive(WayBillSureReceiveBean item) {
+        ApiRequester.getInstance().confirmWayBillReceive(item,new CallbackObserver(new ViewCallback<HttpResultBean>() {
 
             @Override
-            public void onFailure(int requestCode, int errorCode, Throwable e) {
-                // Passes errorCode where the other presenters pass requestCode; view is
-                // null-checked.
-                if (view != null) {
-                    view.onRequestError(e,errorCode);
+            public void onSuccess(int requestCode, HttpResultBean datas) {
+                // Any non-null reply ends the refresh. Its success flag is not read, so the view
+                // gets finishRefresh whether or not the server reports success. A failed
+                // confirmation reports the error without calling finishRefresh.
+                if (view != null && datas != null){
+                    view.finishRefresh();
                 }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
             }
         },0));
     }
 
-    public void sureReceive(WayBillSureReceiveBean item) {
-        ApiRequester.getInstance().confirmWayBillReceive(item,new CallbackObserver(new ResponseCallback<HttpResultBean>() {
+    /**
+     * Failure and subscription handling shared by every request of this presenter.
+     */
+    private abstract class ViewCallback<T> implements ResponseCallback<T> {
+        @Override
+        public void onFailure(int requestCode, int errorCode, Throwable e) {
+            // Passes errorCode where the other presenters pass requestCode; view is
+            // null-checked.
+            if (view != null) {
+                view.onRequestError(e,errorCode);
+            }
+        }
 
-            @Override
-            public void onSuccess(int requestCode, HttpResultBean datas) {
-                // Any non-null reply ends the refresh. Its success flag is not read, so the view
-                // gets finishRefresh whether or not the server reports success.
-                if (view != null && datas != null){
-                    view.finishRefresh();
-                }
-            }
-
-            @Override
-            public void onFailure(int requestCode, int errorCode, Throwable e) {
-                if (view != null) {
-                    // A failed confirmation reports the error without calling finishRefresh.
-                    view.onRequestError(e,errorCode);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-        },0));
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
     }
 }
